The stand-in media store used by the video saving tests contradicts itself. Every insert succeeds and gives back the same address, but asking about that address afterwards gets the answer that nothing is there: updates and deletes count zero rows, a query gives null, and so does the type. Saving code that publishes or cleans up its entry is therefore told that it failed, and a test cannot see what was saved. An inserted video should be readable, typed, updatable and deletable at that address until it is deleted. Inserts and all other addresses should behave as they do now.

GalleryProvider describes itself as the device's media store as far as saving a video goes, but only its insert plays that part. insert ignores the values it is given and returns URI, and every other operation is a constant: query is null, getType is null, and delete and update are both 0. In the provider contract those two numbers are counts of affected rows, so 0 means that no such row exists. The provider hands out an address and then denies it. The cause is simply that nothing is remembered between calls.

This matters because saving a video to the media store is often more than one insert. A common sequence inserts a pending entry, writes the bytes, then updates the entry to publish it, or deletes it if writing failed. Whether the app checks the counts is something I still have to look up, but if it does, the fake pushes it down its failure path for no good reason. If it does not, a test still has no way to tell a published entry from one left pending. VideoPlayFragmentTest sets the provider up for the media authority and registers an output stream for GalleryProvider.URI, so the bytes can already be observed there while the entry itself cannot.

The cheap answer would be to return 1 from update and delete always. That swaps one falsehood for another: an update before any insert, or a second delete, would claim success, and the values would still be lost. So I keep a single row, which is enough because every insert gives the same URI. A list of rows with increasing ids would be closer to a device, but it would break the fixed address that the stream registration depends on. A second insert therefore replaces the row, which follows from both sharing one address.

Take an insert with mime_type "video/mp4" and is_pending 1, followed by an update of URI with is_pending 0. Today the update returns 0, a query of URI returns null and getType returns null. With the row kept, the update returns 1, a query for _id and is_pending gives one row holding 42 and 0, and getType gives "video/mp4". The id is parsed from URI instead of being written a second time, so the two cannot drift apart. A delete of URI then returns 1 where it now returns 0, a repeated delete returns 0, and a query after it is null again.

The lookup goes through one small function that yields the row only when the address equals URI. Any other address, including the video collection itself, keeps today's answers of null and 0, so code that lists the collection sees no difference. Selections stay ignored, as they are now; evaluating SQL conditions over one row is more than this fake needs, and the class comment should say so. A query without a projection returns all the stored columns, and a requested column that was never set comes back as null.

Saving probably runs on an IO thread while the test looks from the main one. The row is therefore a volatile reference, and an update builds a new ContentValues from the old one instead of altering it, so a reader never meets a half-merged row. insert copies its argument too, since the caller may reuse the object for the following update. The state belongs to the provider instance and not to the companion, so a freshly set up provider starts out empty and no entry leaks from one test into the next.

URI, the class name and the empty constructor stay as they are, so the existing setup needs no change. A test should pin down the sequence of insert, update, query and delete with its counts, the null and 0 answers before the first insert and after the delete, and the same answers for an address other than URI. In the fragment test it would then be natural to check the stored columns after a save, once it is clear which ones the app writes.

@@ -1,9 +1,14 @@
 package com.galvivex.module_trans_video
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.BaseColumns
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,16 +51,48 @@
     VideoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** The device's media store, as far as saving a video goes: every insert gives [URI]. */
+/**
+ * The device's media store, as far as saving a video goes: every insert gives [URI], where the
+ * video can then be read, updated and deleted. Nothing is at other addresses; selections are ignored.
+ */
 class GalleryProvider : ContentProvider() {
     companion object {
         val URI: Uri = Uri.parse("content://media/external/video/media/42")
     }
 
+    /** The video at [URI], if any. Replaced, never altered: it may be saved and read on different threads. */
+    @Volatile
+    private var row: ContentValues? = null
+
+    private fun rowAt(uri: Uri): ContentValues? = row.takeIf { uri == URI }
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?) = URI
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        row = ContentValues().apply {
+            values?.let { putAll(it) }
+            put(BaseColumns._ID, ContentUris.parseId(URI))
+        }
+        return URI
+    }
+
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val found = rowAt(u) ?: return null
+        val columns = p ?: found.keySet().toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { found.get(it) }) }
+    }
+
+    override fun getType(uri: Uri): String? = rowAt(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        if (rowAt(uri) == null) return 0
+        row = null
+        return 1
+    }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = rowAt(uri) ?: return 0
+        row = ContentValues(found).apply { v?.let { putAll(it) } }
+        return 1
+    }
 }
